The location tests only cover a first fix in the northern and eastern hemispheres and a device that has no fix at all. Nothing checks that a device which moves gets its newer position reported, saved and uploaded instead of the first one, and nothing checks that negative latitudes and longitudes keep their signs. The server polling also waits on the latitude alone, so a wrong or late longitude can slip past. The suite should cover a moving device and negative coordinates, and every server check should wait for both axes.

Today the suite has two cases. fixIsSavedAndUploadedWithItsAxes places a device at 31.23, 121.47, starts the locator, lets Backend.main trigger the upload, and then polls the home page until its latitude equals 31.23. Only after that does it read the longitude once. noFixUploadsNothingUntilAFixComes checks that a one-off request with no position set ends in onLocationFailed. It then places 22.54, 114.06 and again polls the server on the latitude alone.

Waiting on one axis is a weak spot. If the server stores the two axes at different moments, or stores a wrong longitude, the first test reads the longitude right after the latitude matches and can catch a value that is stale or wrong. The second test never checks the server's longitude at all. So I want one poll that keeps asking until both axes match. I will put it in a small static helper next to home, because three or four places need the same check. The helper fetches the home page once per poll and compares both optDouble values. That way a single poll never mixes two different server states. Using it does not loosen anything. The first test still makes its separate longitude assertion afterwards. The second test gains a longitude check on the server that it lacks today.

The bigger gap is coverage. Every fix in the suite is the first fix the locator sees. A locator that caches its first position, or a prefs write that only happens once, would pass both tests. A real device moves, and the one-off request is what the app uses to refresh. So I add a case that gets a first fix uploaded and then moves the device to 39.90, 116.40. It then issues requestLocationOnce and asserts four things: the listener receives the new point, the server shows both new axes, GlobalPrefs holds the new Latitude and Longitude, and getLastPosition reports the new latitude. The second existing test already says a one-off request both delivers and uploads, so the server part rests on behaviour the suite already relies on. The prefs part probably holds as well, since the first test shows that a fix gets saved. If it does not, the test shows the gap, which is the point.

For the moving case I let the wait end on either callback, fix[0] != null || failed[0]. Then I assert with assertFalse that the request did not fail. Waiting on the fix alone would make a failing locator sit until waitFor gives up, and the report would say nothing useful. This needs assertFalse imported next to the other static asserts.

Negative coordinates are the other hole. Both placed positions so far are positive on both axes. A sign lost in parsing, in the prefs round trip or in the upload payload would go unnoticed. A longitude written into the latitude slot would also go unnoticed whenever both values happen to be positive and the check looks at one axis. I add a case at -34.60, -58.38, where both axes are negative and differ. It runs the same launch-and-main path as the first test and checks the server, both prefs keys and the last position's longitude. Under the present tests a build that dropped the minus signs would still pass. Under the new case the poll would see 34.6 where it expects -34.6 and never match.

For concrete values: with the device moved to 39.90, 116.40, the poll compares the page's latitude against 39.9 and its longitude against 116.4. A server that still returns 31.23 and 121.47 keeps the poll waiting, and the test fails. Under the present lines no test would even ask. In the negative case the string "-34.60" placed on the device should come back as the double -34.6, which compares equal to the literal -34.60. The exact equality matches how the existing tests already compare 31.23 and 22.54.

The @After method already clears both position properties and releases the locator. Each new case therefore starts from nothing, and the moving case cannot see a stale position left by an earlier test. Each case logs in with its own name so that their server rows stay apart, as the existing ones do.

I also fix the comment in the first test. It now says the poll waits until both axes match, because the old wording names the latitude only and would be false after this change. The existing assertions all stay: the longitude assertEquals, the prefs checks, the getLastPosition check and assertTrue on isLocated.

@@ -1,6 +1,7 @@
 package com.torbevio.love.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -24,6 +25,17 @@
 		return Backend.ask("get_user_home_page", "{\"user_id\":" + id + ",\"self_user_id\":" + id + "}");
 	}
 
+	/**
+	 * Polls the server until both axes of the user's stored position match, reading each page once
+	 * so a single poll never mixes two server states.
+	 */
+	static void waitForServer(int id, double latitude, double longitude) throws Exception {
+		Backend.waitFor(() -> {
+			JSONObject page = home(id);
+			return page.optDouble("latitude") == latitude && page.optDouble("longitude") == longitude;
+		});
+	}
+
 	@After
 	public void noDevicePosition() {
 		System.clearProperty("love.latitude");
@@ -40,13 +52,27 @@
 		// ActivityLaunch starts the locator, ActivityMain asks for the upload.
 		LocationHelper.getInstance().startLocation();
 		Backend.main(-1);
-		// The upload is asynchronous, so the test polls the server until the latitude matches
-		// instead of checking it once.
-		Backend.waitFor(() -> home(me).optDouble("latitude") == 31.23);
+		// The upload is asynchronous, so the test polls the server until both axes match instead
+		// of checking them once.
+		waitForServer(me, 31.23, 121.47);
 		assertEquals(121.47, home(me).getDouble("longitude"), 1e-9);
 		assertEquals(31.23, GlobalPrefs.getDouble("Latitude", 0), 1e-9);
 		assertEquals(121.47, GlobalPrefs.getDouble("Longitude", 0), 1e-9);
 		assertEquals(31.23, LocationHelper.getInstance().getLastPosition().latitude, 1e-9);
+	}
+
+	@Test
+	public void negativeAxesKeepTheirSigns() throws Exception {
+		int me = Backend.login("South").userId;
+		// South of the equator and west of Greenwich both axes are negative and differ, so a
+		// dropped sign or swapped axes would show up here.
+		Backend.place("-34.60", "-58.38");
+		LocationHelper.getInstance().startLocation();
+		Backend.main(-1);
+		waitForServer(me, -34.60, -58.38);
+		assertEquals(-34.60, GlobalPrefs.getDouble("Latitude", 0), 1e-9);
+		assertEquals(-58.38, GlobalPrefs.getDouble("Longitude", 0), 1e-9);
+		assertEquals(-58.38, LocationHelper.getInstance().getLastPosition().longitude, 1e-9);
 	}
 
 	@Test
@@ -78,7 +104,38 @@
 		Backend.waitFor(() -> fix[0] != null);
 		assertEquals(22.54, fix[0].latitude, 1e-9);
 		assertEquals(114.06, fix[0].longitude, 1e-9);
-		Backend.waitFor(() -> home(me).optDouble("latitude") == 22.54);
+		waitForServer(me, 22.54, 114.06);
 		assertTrue(LocationHelper.getInstance().isLocated());
 	}
+
+	@Test
+	public void newerFixReplacesTheOldOne() throws Exception {
+		int me = Backend.login("Move").userId;
+		Backend.place("31.23", "121.47");
+		LocationHelper.getInstance().startLocation();
+		Backend.main(-1);
+		waitForServer(me, 31.23, 121.47);
+		// The device moves; the next one-off request must report, save and upload the new
+		// position rather than the first one.
+		Backend.place("39.90", "116.40");
+		boolean[] failed = new boolean[1];
+		GeoPoint[] fix = new GeoPoint[1];
+		LocationHelper.getInstance().requestLocationOnce(new LocationCallback() {
+			public void onLocationReceived(GeoPoint p) {
+				fix[0] = p;
+			}
+
+			public void onLocationFailed() {
+				failed[0] = true;
+			}
+		});
+		Backend.waitFor(() -> fix[0] != null || failed[0]);
+		assertFalse(failed[0]);
+		assertEquals(39.90, fix[0].latitude, 1e-9);
+		assertEquals(116.40, fix[0].longitude, 1e-9);
+		waitForServer(me, 39.90, 116.40);
+		assertEquals(39.90, GlobalPrefs.getDouble("Latitude", 0), 1e-9);
+		assertEquals(116.40, GlobalPrefs.getDouble("Longitude", 0), 1e-9);
+		assertEquals(39.90, LocationHelper.getInstance().getLastPosition().latitude, 1e-9);
+	}
 }
